The message detail screen gives the user nothing to look at when a message cannot be shown. If the message comes back without content, the page stays blank with no explanation. If the request fails, a short toast appears and disappears, and the page is again left empty. The only way to try again is to leave the screen and reopen the message. When there is no content, the page should say so. When loading fails, the page should show the error and offer a way to retry in place. Links inside real message content should keep opening outside the app.

Today `initData` reads the id from the launching Intent and calls `getMessageDetail` once. That method shows the loading dialog, fires the request, and handles two outcomes. In `_onNext` the WebView is filled only when the response, its data and its content are all present and the content is non-empty. Otherwise nothing happens at all. In `_onError` the dialog is dismissed and `ToastUtils.showShort(message)` is the only feedback. On the first and only load, the WebView has never received anything, so in both failure paths the user sees an empty white page. The title bar still says "消息详情", so the screen looks like a broken message rather than a missing or failed one.

The gap is in the screen's own job. It exists to show one message, and it has no state for "there is nothing to show" or "showing it failed". It also has no way to run `getMessageDetail` a second time. The method takes no arguments and works off the `messageid` field, so calling it again is all a retry needs. The dialog handling inside it already covers repeated calls, because both `_onNext` and `_onError` dismiss it.

I want the placeholder to live inside the WebView itself. The alternative would be an empty-state view in the layout. I can only rely on the views this class already binds, `tv_titlename` and `mwbview`, and adding a new view means touching the layout for a small feature. The WebView already renders HTML through `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. A small helper can build a centred, grey text page the same way. The text goes through `TextUtils.htmlEncode`, because the error string from `ProgressSubscriber` is arbitrary text. A message such as `a<b` must render literally rather than open a tag.

For retry, the failure page carries a link with a private scheme, held in a constant, `messagedetail://retry`. A tap on it needs to come back to the activity instead of navigating. That requires a `WebViewClient` whose `shouldOverrideUrlLoading` recognises the constant, calls `getMessageDetail()` and returns true. I considered wiring retry to a tap on the title text instead. That would be an invisible gesture nobody would find. A visible "点击重试" link on the page that explains the failure is discoverable and needs no layout change.

Setting a `WebViewClient` has a side effect I have to handle. Without a client, a link tapped inside message content is handed to the system, and it opens in an outside app. Once a client is installed and returns false, the WebView loads the link itself instead. That would change how real message links behave. So every URL other than the retry one is sent out with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the client returns true. If no app can handle it, for example a relative link that resolved against about:blank because the base URL is null, `ActivityNotFoundException` is caught and a short toast "无法打开链接" is shown rather than crashing. Programmatic loads through `loadDataWithBaseURL` never reach `shouldOverrideUrlLoading`, so the placeholder pages and the real content load exactly as before. The client is set in `initData` before the first request, so it is in place before any page exists.

`_onNext` keeps its condition unchanged. A new else branch shows "暂无消息内容" without a retry link, because a successful response with no content will not change by asking again. `_onError` keeps its toast and then shows the failure page. The text is the error message when there is one, otherwise "加载失败", and the retry link comes with it. Two comments become false and need rewording: the one saying an empty message leaves the WebView blank, and the one saying the WebView keeps what it already displayed on error.

Take a response whose content is the empty string. Under the present lines the condition fails, nothing is loaded, and the page stays blank. Under the new lines the else branch loads a page reading 暂无消息内容. Take a failure where `ProgressSubscriber` reports "网络异常". Today the toast shows "网络异常" and the page stays blank. Afterwards the same toast appears and the page reads 网络异常 with 点击重试 under it. Tapping the link shows the loading dialog again and re-requests the same `messageid`. That request either replaces the page with the real content or shows the failure page again.

There are a few edge cases to check. A retry while a request is still running should be unlikely, because the loading dialog is up during the request and probably blocks touches. If it does happen, it only issues a second identical request whose result overwrites the page. An empty error message falls back to "加载失败" instead of rendering an empty paragraph. A missing id still reaches `getMessagedetail` as null, as the field comment says. Whatever the server returns for that now ends in one of the two placeholders instead of a blank page. `initWebView` stays uncalled, so JavaScript remains at the WebView default. The retry works through plain link navigation and needs no script.

Callers are unaffected. `MessageCenter` still launches the screen through `startactivity(mContext, id)` with the same extra key. The generated binding still calls `finishactivity`, and neither signature changes.

A test should pin down three things. With the request failing, the WebView holds a page containing the error text and a link to `messagedetail://retry`. Following that link issues the request again. With a successful response whose content is empty, the page shows 暂无消息内容 and has no retry link. A further check would be that a normal http link inside loaded content produces an ACTION_VIEW intent rather than navigating the WebView.

@@ -7,11 +7,14 @@
  */
 package dpeg.com.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,11 @@
      * that case null is still passed to getMessagedetail.
      */
     private String messageid;
+    /**
+     * Target of the retry link on the failure placeholder; it is intercepted by the WebViewClient
+     * and never actually loaded.
+     */
+    private static final String RETRY_URL = "messagedetail://retry";
 
     @Override
     protected void initView() {
@@ -57,6 +65,22 @@
         // The key must match the one startactivity writes; a missing extra yields null rather than
         // an error.
         this.messageid = getIntent().getStringExtra("intent_data");
+        mwbview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getMessageDetail();
+                    return true;
+                }
+                // Other links open outside the app, matching the WebView's behaviour without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("无法打开链接");
+                }
+                return true;
+            }
+        });
         getMessageDetail();
     }
 
@@ -90,6 +114,21 @@
     }
 
     /**
+     * Shows a short centred notice in the WebView instead of message content; with retry set, a
+     * link to RETRY_URL is added that runs getMessageDetail again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        mwbview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
      * The dialog opened here is closed in both _onNext and _onError, so either outcome clears it.
      */
     private void getMessageDetail() {
@@ -106,22 +145,24 @@
             @Override
             protected void _onNext(StatusCode<MessageBean> messageBeanStatusCode) {
                 dismissLoadingDialog();
-                // Nothing is loaded unless the response, its data and its content are all present
-                // and the content is non-empty, so an empty message leaves the WebView blank
-                // without any toast.
+                // Content is loaded only when the response, its data and its content are all
+                // present and the content is non-empty; otherwise an empty-message notice is shown.
                 if (messageBeanStatusCode != null && messageBeanStatusCode.getData() != null && !TextUtils.isEmpty(messageBeanStatusCode.getData().getContent())) {
                     // The content passes through getNewData before loading; with a null base URL,
                     // relative links and resources in it resolve against about:blank.
                     mwbview.loadDataWithBaseURL(null, getNewData(messageBeanStatusCode.getData().getContent()), "text/html", "UTF-8", null);
+                } else {
+                    showPlaceholder("暂无消息内容", false);
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 dismissLoadingDialog();
-                // Only the error text from ProgressSubscriber is shown, and the WebView keeps
-                // whatever it already displayed.
+                // The error text from ProgressSubscriber is toasted and also shown in the WebView,
+                // together with a link that retries the request.
                 ToastUtils.showShort(message);
+                showPlaceholder(TextUtils.isEmpty(message) ? "加载失败" : message, true);
             }
         }, "", lifecycleSubject, false, true);
     }
